The response bean holds several configurations whose timestamp is a separate field: the JMX configuration, the business transactions, the hotspot configuration and the service end point configurations. Today a caller can only set each value alone, so it is easy to store new content and leave the old timestamp, or none, beside it. Callers should be able to replace each of these configurations and its timestamp in a single call that asks for every member of the group. Existing getters and setters must keep working as they do, the implied property names must not change, and the comments should point to the safer route.

The bean is deliberately passive: the header comment says that no method reads or changes any field but its own, and that nothing is derived, validated or defaulted. That is fine for values that stand alone. It is less comfortable for values that only make sense in company, and four groups here are of that sort, each a configuration plus a Long timestamp that says, probably to the agent, how recent the configuration is.

The comments already admit the weakness. The one on updatedJmxConfig says a caller that means the values to agree must set all three, and the one on businessTransactionsTimestamp says both must be set together when they should match. Further down, the hotspot and service end point comments say that setting the configuration does not refresh the timestamp. So the rule exists, but only as prose, and nothing in the API helps a caller to follow it.

A concrete case shows the cost. Suppose a response holds a jmxConfig wrapper for an old rule array, an updatedJmxConfig wrapper, and a jmxConfigTimestamp wrapper holding 1000. A caller stores new wrappers through setJmxConfig and setUpdatedJmxConfig and forgets the third call. The response now carries new rules with 1000 beside them. On a new instance the same slip leaves the timestamp field null. Both outcomes are exactly what the comment above setJmxConfigTimestamp describes.

With a grouped method the same caller writes one call, replaceJmxConfig, passing the new rules, the new companion value and a wrapper holding 2000. Afterwards getJmxConfigTimestamp returns that third wrapper, and the other two getters return the first two. The caller cannot drop the timestamp by oversight, because the call does not compile with two arguments. It can still pass null, but then the omission is written down where a reviewer can see it.

I considered having the ordinary setters touch the timestamp, for example clearing it whenever new content arrives. That would change results for present callers and make the order of calls matter. AgentConfigurationResponseApplier copies values from a source to a destination one setter at a time, including the business transactions timestamp, so a setter that cleared a neighbour could wipe a value copied a moment earlier. The single setters therefore have to stay as they are.

Deriving a timestamp inside the bean, say from the current time, is also wrong. The field comment says that the code fixes no unit or epoch for these Long values, and the class has no way to know which clock the configuration was stamped with. The caller has the right number and should supply it, so the new methods accept the timestamp as given and interpret nothing.

I also thought about rejecting a configuration that arrives without a timestamp. I leave that out. A null field is the documented unset state, and some responses probably carry only part of a group on purpose. A check here would turn a legitimate partial response into an exception, and the header promises that nothing is validated. Making the argument unavoidable gives most of the benefit without inventing a rule that the agent side may not share.

Naming needs some care. The accessors follow the JavaBeans pattern, and the property names they imply are probably what a serializer works from. A method with several parameters is not a property setter, but a name beginning with set would still invite confusion with the real ones. I use the prefix replace, which keeps the new methods clear of the pattern and also says what they do: the whole group is overwritten, not merged.

That overwrite is the edge case most likely to surprise. If only the service end point definitions change and the caller passes null for the match configs, the match configs become unset. The old route would have left them alone. The comments must say so plainly and give the way to keep a member, which is to pass the wrapper its getter returns now. For the two groups of three this matters most, since they have two content values that may change separately.

Inside each method I call the existing setters rather than assign the fields. The result is the same for this class, and it keeps one place where each field is written. There is also a subclass, AgentRegistrationAndConfigurationResponse. If it overrides one of these setters, which still has to be checked, a grouped call honours the override. I should also check that it does not already declare a method with one of the new names, though a clash is unlikely.

The parameter types guard against a swapped call. Java generics are invariant, so an Assignable<Long> is not accepted where an Assignable<Object> is expected, nor the reverse. A caller that puts the hotspot timestamp first therefore gets a compile error, even though the configuration parameter looks untyped. The same holds for the JMX group, whose three parameters have three different types. Only raw types or unchecked casts could get round that, so I see no need for a holder class for each group.

I do not want to promise more than the methods deliver. They make two or three plain assignments in turn, so another thread reading the same response halfway through could still see a mixture. The bean has no synchronization in these lines, and a response is probably filled by one thread before it is handed on. The grouped methods prevent a forgotten call, not a race, and the comment on the first one says so, to keep anyone from reading atomicity into the name.

Several comments would become false or misleading if left alone. The header must limit its claim to getters and setters and mention the grouped methods. The jmxConfig comment says no code ties the three values together, which stops being true. The advice on updatedJmxConfig and businessTransactionsTimestamp should name the method that does the job, and so should the notes above the hotspot and service end point timestamp getters, since that is where a reader meets the problem.

A test should fill each group with old wrappers, make the grouped call with new ones, and assert that every getter in the group returns the very instance passed. It should also set a field outside the group, such as maxMetricNameLength, and confirm that it is untouched. A second case passes null for one member and expects null from its getter while the others hold their new wrappers. A third sets only the JMX rules through setJmxConfig and expects the old timestamp to remain, which pins the unchanged behaviour of the single setters.

@@ -1,9 +1,11 @@
 /*
  * Carries a fixed set of independently settable values in one mutable bean. Each of its 49 fields
  * is an Assignable wrapper around a DTO, collection, array, number, flag, string or raw bytes, and
- * each field has exactly one getter and one setter. No method reads or changes any field but its
- * own, so fields can be set in any order, and nothing is derived, validated or defaulted. A new
- * instance has every field null, and each getter returns null until its setter has run. The
+ * each field has exactly one getter and one setter. No getter or setter reads or changes any field
+ * but its own, so fields can be set in any order, and nothing is derived, validated or defaulted.
+ * Four replace methods each set a configuration together with its timestamp, by calling the
+ * setters of that group and nothing else. A new instance has every field null, and each getter
+ * returns null until its setter has run. The
  * setters keep the reference they are given, so the caller and this object share the same wrapper
  * and whatever it holds.
  */
@@ -79,13 +81,14 @@
      */
     private Assignable<Integer> discoveredBtLimit;
     /**
-     * A typed array of rules, kept apart from updatedJmxConfig and jmxConfigTimestamp; no code
-     * here ties the three together.
+     * A typed array of rules, stored apart from updatedJmxConfig and jmxConfigTimestamp. Only
+     * replaceJmxConfig sets the three together.
      */
     private Assignable<JMXMetricRule[]> jmxConfig;
     /**
-     * An untyped companion to jmxConfig. Setting one leaves the other and the timestamp as they
-     * were, so a caller that means them to agree must set all three.
+     * An untyped companion to jmxConfig. Setting one through its own setter leaves the other and
+     * the timestamp as they were, so a caller that means them to agree should use
+     * replaceJmxConfig.
      */
     private Assignable<Object> updatedJmxConfig;
     /**
@@ -139,8 +142,8 @@
      */
     private Assignable<Integer> maxMetricNameLength;
     /**
-     * Stored independently of transactions. Setting a new set of transactions does not update this
-     * timestamp, so both must be set together when they should match.
+     * Stored independently of transactions. Calling setTransactions does not update this
+     * timestamp; use replaceTransactions when the two should match.
      */
     private Assignable<Long> businessTransactionsTimestamp;
     private Assignable<Long> hotspotConfigurationTimestamp;
@@ -341,6 +344,22 @@
         this.jmxConfigTimestamp = jmxConfigTimestamp;
     }
 
+    /**
+     * Replaces the whole JMX group in one call, so that new rules cannot be stored beside a
+     * timestamp that was merely forgotten. All three fields are overwritten: passing null unsets
+     * that member, and a caller that wants to keep one passes what its getter returns now.
+     *
+     * The three setters run one after another, so this is not atomic for other threads. Like the
+     * other replace methods, it avoids the set prefix because it is not a bean property.
+     */
+    public void replaceJmxConfig(Assignable<JMXMetricRule[]> jmxConfig,
+                                 Assignable<Object> updatedJmxConfig,
+                                 Assignable<Long> jmxConfigTimestamp) {
+        setJmxConfig(jmxConfig);
+        setUpdatedJmxConfig(updatedJmxConfig);
+        setJmxConfigTimestamp(jmxConfigTimestamp);
+    }
+
     public Assignable<Object> getAnalyticsEnabledBts() {
         return analyticsEnabledBts;
     }
@@ -564,8 +583,19 @@
     }
 
     /**
+     * Replaces the business transactions and their timestamp in one call. Both fields are
+     * overwritten, and passing null for either one unsets it. The timestamp is stored as given;
+     * it is not compared with the one it replaces.
+     */
+    public void replaceTransactions(Assignable<Set<BusinessTransaction>> transactions,
+                                    Assignable<Long> businessTransactionsTimestamp) {
+        setTransactions(transactions);
+        setBusinessTransactionsTimestamp(businessTransactionsTimestamp);
+    }
+
+    /**
      * hotspotConfigurationTimestamp pairs by name with hotspotConfiguration, but neither setter
-     * updates the other.
+     * updates the other; replaceHotspotConfiguration sets both.
      */
     public Assignable<Long> getHotspotConfigurationTimestamp() {
         return hotspotConfigurationTimestamp;
@@ -576,8 +606,20 @@
     }
 
     /**
-     * Likewise, setting serviceEndPointDefinitions or serviceEndpointMatchConfigs does not refresh
-     * serviceEndPointConfigurationsTimestamp.
+     * Replaces the hotspot configuration and its timestamp in one call. Both fields are
+     * overwritten, and passing null for either one unsets it. The configuration stays untyped, so
+     * readers still have to know its runtime type.
+     */
+    public void replaceHotspotConfiguration(Assignable<Object> hotspotConfiguration,
+                                            Assignable<Long> hotspotConfigurationTimestamp) {
+        setHotspotConfiguration(hotspotConfiguration);
+        setHotspotConfigurationTimestamp(hotspotConfigurationTimestamp);
+    }
+
+    /**
+     * Likewise, setting serviceEndPointDefinitions or serviceEndpointMatchConfigs through its own
+     * setter does not refresh serviceEndPointConfigurationsTimestamp;
+     * replaceServiceEndPointConfigurations sets all three.
      */
     public Assignable<Long> getServiceEndPointConfigurationsTimestamp() {
         return serviceEndPointConfigurationsTimestamp;
@@ -587,6 +629,21 @@
         this.serviceEndPointConfigurationsTimestamp = serviceEndPointConfigurationsTimestamp;
     }
 
+    /**
+     * Replaces the service end point definitions, the match configs and the timestamp they share
+     * in one call. All three fields are overwritten, and passing null for one unsets it.
+     *
+     * Example: when only the definitions change, pass getServiceEndpointMatchConfigs() as the
+     * second argument to keep the present match configs under the new timestamp.
+     */
+    public void replaceServiceEndPointConfigurations(Assignable<ServiceEndpointDefinition[]> serviceEndPointDefinitions,
+                                                     Assignable<ServiceEndpointMatchConfig[]> serviceEndpointMatchConfigs,
+                                                     Assignable<Long> serviceEndPointConfigurationsTimestamp) {
+        setServiceEndPointDefinitions(serviceEndPointDefinitions);
+        setServiceEndpointMatchConfigs(serviceEndpointMatchConfigs);
+        setServiceEndPointConfigurationsTimestamp(serviceEndPointConfigurationsTimestamp);
+    }
+
     public Assignable<byte[]> getAutoDiscoveryBackendConfig() {
         return autoDiscoveryBackendConfig;
     }
